A failed product search request in FoundSearchGoodsFragment is handled too harshly and tells the user nothing. If a later page fails, every item already loaded disappears, and the next pull shows only the page that failed, without the ones before it. If the first page fails, there is no proper way to ask for it again: pulling up either skips to the second page or ends loading. Keep loaded items when a later page fails, let the user retry a failed first page by pulling up or tapping the tips layout, and show a message for each failure. Successful and empty results should behave as they do now.

The trouble sits in goodsCallback. It has two branches: a success with a non-zero total, and everything else. The second branch takes in three quite different situations, namely a search that finds nothing, a first page that fails, and a later page that fails. All three clear detailModelList and show layoutTips. Only the page index treats a failure differently, because it steps back when the page is above 0.

For a later page that combination contradicts itself. Stepping mPageNo back means "ask for the same page again", which only makes sense if the earlier pages are still in the list. Clearing the list throws them away. The retry then succeeds, addAll puts the one page into an empty list, and the grid looks as if the search begins there.

Take the numbers from the comment in onLoadMore, page size 10 and total 25, with pages 0 and 1 loaded, so 20 items. Page 2 fails. Today mPageNo goes from 2 to 1 and the list drops to 0 items. On the next pull 20 >= 25 is false, page 2 is requested again, and its 5 items are all the user gets. With the new branch mPageNo still goes from 2 to 1, but the 20 items stay, and the same retry brings the list to 25.

The first page has a different fault. When page 0 fails, mPageNo stays at 0, and nothing records that the page never arrived. onLoadMore assumes that the current page is loaded. If an earlier keyword left mTotal at 25, then 10 >= 25 is false, the index is raised to 1, and page 0 is skipped. If no search has succeeded yet, mTotal is 0, 10 >= 0 is true, and loading is marked complete over an empty grid. In both cases the user has to send a new search to recover.

I want a small boolean, mFirstPageFailed, to hold that missing fact. The callback sets it when page 0 fails and clears it on a success, empty or not. onLoadMore looks at it before it does any arithmetic with the total. In the two cases above, a pull now requests page 0 whether mTotal is 25 or 0. I considered using -1 as the page index for "nothing loaded", which would let the existing increment produce 0. But that index also goes straight to the presenter from other places, and a negative value there is an easy mistake to make later. An empty list is no substitute for the flag either, since a search without matches also leaves the list empty and has nothing to retry.

Pulling up may be awkward when the grid is empty, so tapping layoutTips should retry as well. The layout appears for empty results too, so the tap acts only while mFirstPageFailed is true. A side effect is that the layout becomes clickable and takes touches itself whenever it is visible. I accept that, because the tap offers the same retry that a pull would.

A retry needs exactly the reset that onEvent and onRefresh each spell out: clear load-complete, empty the list, notify the adapter, set the page to 0, call the presenter. Two more copies of it would be a poor trade, and the flag has to be cleared in every one of them. So I move the sequence into a private method, loadFirstPage, and have all four paths use it. The order of the steps stays as it is, and onEvent still assigns the keyword before the request goes out.

The flag has to go down before the presenter is called, not after. If the presenter answers a failure at once, for instance because there is no connection, the callback raises the flag during the call, and a late reset would wipe it out. Clearing it first also means that a second tap on the tips while the retry is pending does nothing, so impatient tapping does not stack up requests for page 0 and append the same items twice. I leave the tips visible until an answer comes, as already happens for a new keyword.

The callback also receives a String named value and ignores it. On failure it probably carries the reason from the presenter, so that is the text to show. It may be null or empty, and then a short fixed sentence asking the user to try again takes its place. A toast suits both kinds of failure, because after a failed later page the grid stays on screen and the tips layout would be wrong there. It still has to be checked that the presenter does not already show a toast of its own, or the user would see two.

The toast needs a context, and an answer can come in after the fragment has left its activity. getActivity() then returns null and building the toast would crash, where the present code shows nothing at all. The new method therefore returns early in that case. The page index and the flag are updated before it is called, so the fragment's state stays right even when nothing is shown.

Some things I leave alone on purpose. A successful answer with total 0 still clears the list and shows the tips, whatever page it answers, and no message appears, because nothing went wrong. mTotal still changes only on a non-empty success. Resetting it with each new search looks tidy, but a pull made while page 0 is still pending would then compare against 0 and mark loading complete too early. With the flag in place the retry does not depend on it.

A test should pin four sequences. Two good pages followed by a failed one keep 20 items, and the next pull requests page 2. A failed page 0 after an earlier total of 25 makes the next pull request page 0, and so does a failed page 0 with mTotal at 0. A tap on the tips requests page 0 after a failure and nothing after an empty result. A failure with an empty value shows the fallback text, and one with a text shows that text.

@@ -3,15 +3,19 @@
  * REFRESH_NAVI_SEARCH event on the EventBus carries the keyword, empties the list and requests
  * page 0 again. Pulling up requests the next page until the reported total is covered. Results
  * arrive in goodsCallback, which stops the refresh view's spinners and appends to the list that
- * the grid adapter shares. The view and bus registration come from onCreateView, while the
+ * the grid adapter shares. A failed later page leaves the loaded items in place, and a failed
+ * first page can be requested again by pulling up or by tapping the tips layout. The view and bus
+ * registration come from onCreateView, while the
  * presenter is created in onActivityCreated.
  */
 package com.lanvinor.app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -63,6 +67,11 @@
      */
     private int mTotal = 0;
     /**
+     * True after a request for page 0 has failed, until page 0 is requested again. A retry then
+     * asks for page 0 instead of moving on to page 1.
+     */
+    private boolean mFirstPageFailed = false;
+    /**
      * Starts empty, so the first request from onActivityCreated uses an empty keyword until an
      * event supplies one.
      */
@@ -104,16 +113,25 @@
             // The event payload is cast to String; any other type would throw ClassCastException.
             keyword = (String) event.getOBJECT();
 
-            // Load-complete is cleared so that pulling up works again for the new keyword, then
-            // the list is emptied before page 0 is requested.
-            mDataBinding.xRefreshview.setLoadComplete(false);
-            detailModelList.clear();
-            detailAdapter.notifyDataSetChanged();
-            mPageNo = 0;
-            mPresenter.getGoodsList(((BaseActivity) getActivity()),
-                    mPageNo, mPageSize, keyword);
-
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Empties the list and requests page 0 with the current keyword. Serves a new keyword, a
+     * refresh and the retry of a failed first page.
+     */
+    private void loadFirstPage() {
+        // Load-complete is cleared so that pulling up works again, then the list is emptied
+        // before page 0 is requested.
+        mDataBinding.xRefreshview.setLoadComplete(false);
+        detailModelList.clear();
+        detailAdapter.notifyDataSetChanged();
+        mPageNo = 0;
+        // Cleared before the request, because the callback may set it again.
+        mFirstPageFailed = false;
+        mPresenter.getGoodsList(((BaseActivity) getActivity()),
+                mPageNo, mPageSize, keyword);
     }
 
     private void initController() {
@@ -158,20 +176,28 @@
     }
 
     private void initListener() {
+        // The tips layout is also shown for an empty result, where a tap has nothing to retry.
+        mDataBinding.layoutTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFirstPageFailed) {
+                    loadFirstPage();
+                }
+            }
+        });
         mDataBinding.xRefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Same reset sequence as onEvent, with the current keyword kept.
-                mDataBinding.xRefreshview.setLoadComplete(false);
-                detailModelList.clear();
-                detailAdapter.notifyDataSetChanged();
-                mPageNo = 0;
-                mPresenter.getGoodsList(((BaseActivity) getActivity()),
-                        mPageNo, mPageSize, keyword);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Page 0 never arrived, so it is requested again before any later page.
+                if (mFirstPageFailed) {
+                    loadFirstPage();
+                    return;
+                }
                 // Example: page size 10, total 25. At page 1, 20 >= 25 is false, so page 2 is
                 // requested. At page 2, 30 >= 25, so loading is marked complete.
                 if (mPageSize * (mPageNo + 1) >= mTotal) {
@@ -191,22 +217,40 @@
         // load and load-more requests.
         mDataBinding.xRefreshview.stopRefresh();
         mDataBinding.xRefreshview.stopLoadMore();
-        // A successful call with total 0 is handled like a failure: the list is cleared and the
-        // tips layout is shown.
         if (isSuccess && total != 0) {
+            mFirstPageFailed = false;
             mTotal = total;
             mDataBinding.layoutTips.setVisibility(View.GONE);
             detailModelList.addAll(dynamicResponseModels);
             detailAdapter.notifyDataSetChanged();
+        } else if (!isSuccess && mPageNo > 0) {
+            // A failed later page keeps the loaded items and steps the page back, so the next
+            // load more asks for the same page again. For example, if page 2 fails, mPageNo goes
+            // back to 1 and the next pull requests 2.
+            mPageNo--;
+            showLoadError(value);
         } else {
-            // Only a failed request steps the page back, so the next load more asks for the same
-            // page again. For example, if page 2 fails, mPageNo goes back to 1 and the next pull
-            // requests 2.
-            if (!isSuccess && mPageNo > 0) mPageNo--;
-            // Any failure or empty result clears the whole list, including pages loaded earlier.
+            // A failed first page or an empty result clears the list and shows the tips layout.
+            // Only the failure can be retried and has a message to show.
+            mFirstPageFailed = !isSuccess;
             detailModelList.clear();
             detailAdapter.notifyDataSetChanged();
             mDataBinding.layoutTips.setVisibility(View.VISIBLE);
-        }
+            if (!isSuccess) {
+                showLoadError(value);
+            }
+        }
+    }
+
+    /**
+     * Shows the message of a failed request, or a general text if the request gave none.
+     */
+    private void showLoadError(String message) {
+        // The answer may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "加载失败，请重试" : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
